In a conversation, selected messages are remembered only by their row position. The adapter requeries on its own whenever the conversation changes, for example when a message arrives, is deleted or changes status. When that happens the saved positions can end up pointing at other messages, or past the end of the list. The wrong rows are then highlighted, and any action on the selection hits the wrong messages.

The selection should stay with the messages the user picked when the data underneath changes. Messages that no longer exist should drop out of the selection.

Today `ConvAdapter` keeps its selection in `mSelectedPos`, a list of cursor positions. `toggleSelection` adds a position or removes it by value. `clearSelection` empties the list, and `isSelected` asks whether the cursor's current position is in it. `toggleSelection` and `clearSelection` call `notifyDataSetChanged` so visible rows rebind. The constructor passes `true` as the auto-requery flag to `CursorAdapter`, so the adapter requeries whenever the conversation's content changes. Nothing ever revisits `mSelectedPos` when that happens.

That is the weakness. A position means something only for one snapshot of the cursor. Suppose the user selects the message at position 2, with `_id` 57, and the message at position 0 is then deleted. After the requery, 57 sits at position 1 and position 2 holds the next message, say 58. The old code still holds 2, so the row for 58 is highlighted. ConvView reads this list through `getSelectedPos`, probably to decide which messages to act on, so the wrong message would be acted on as well. If the selected message itself disappears and the cursor shrinks to two rows, position 2 stays in the list even though no such row exists any more. The selected count still includes it.

The fix is to remember, for each selected entry, a key that does not move with the row, and to translate keys back into positions whenever the data changes. `CursorAdapter` requires an `_id` column, so the row id is the natural key. The cursor holds two kinds of rows, though. This file already tells them apart by whether a `msg_box` column is present, in `getPositonTextQuery`. SMS and MMS ids come from different tables and can probably collide, so the key is the id tagged with the row kind, "sms:57" or "mms:57". A new helper `keyAt` moves the cursor to a position and builds that string. It returns null when the row or its `_id` column cannot be read.

I keep `mSelectedPos` as the list of record and add a parallel `mSelectedKeys` next to it, entry for entry. I do not replace positions with keys outright, because ConvView holds on to `getSelectedPos()` as an `ArrayList<Integer>` and `isSelected` compares positions. Both must keep working unchanged. The remapping therefore rewrites `mSelectedPos` in place, with `clear` and `addAll`. Anyone holding a reference to that list sees the corrected positions without any change on their side.

The other question is where to hook the remapping. The cursor can change through the auto-requery path (`onContentChanged`), through `changeCursor`, or through `swapCursor`. I do not know which of these ConvView uses, and `swapCursor` does not exist on older API levels, so overriding it is risky alongside a support-library codebase. All three paths end in the adapter notifying its data set observers. So the constructor registers a `DataSetObserver` on the adapter itself, and its `onChanged` calls `remapSelection`. This catches every path with one hook and uses only API that has always been there.

Observer order matters a little. `DataSetObservable` notifies in reverse order of registration, so the list view's observer, registered later by `setAdapter`, probably runs before ours. That observer only records the change and requests a layout. Binding happens on a later traversal, by which time `remapSelection` has already run, so `isSelected` sees corrected positions when rows rebind.

`remapSelection` does nothing when the cursor is null or the selection is empty, so the common case costs nothing. Otherwise it saves the cursor position and scans every row once, building a map from key to the first position where it appears. It then walks the selection. A keyed entry takes the position its key now maps to, and is dropped if the key is gone. An entry without a key, because the row had no `_id`, keeps its old position only while that position is still below the cursor count. Duplicate positions are skipped so the list never lists a row twice. Finally the cursor goes back to its saved position, which matters because `bindView` and `getItemViewType` share this cursor.

`toggleSelection` changes shape. It now finds the index of the position with `indexOf` and removes that index from both lists, so keys stay aligned with positions. The comment about removing by value no longer applies and goes away. On a new selection it reads the key for the position, restores the cursor position, and appends the position and the key. The stored position is exactly what the caller passed, as before. `clearSelection` clears the keys as well as the positions. `isSelected`, `getSelectedCount` and `getSelectedPos` are untouched.

Because `mSelectedPos` is protected and also handed out, someone could change it without touching `mSelectedKeys`. I don't want that to crash the adapter, so `remapSelection` reads a key only when its index is inside `mSelectedKeys` and otherwise treats the entry as keyless. `toggleSelection` likewise removes from the keys only when the index exists there. The worst case after such outside tampering is the old position-based behaviour for those entries.

With the example from above, the present lines give this. After deleting the row at 0, `mSelectedPos` is [2], the highlighted row is id 58, and `getSelectedCount` is 1. With the new lines, the requery fires `onChanged`, the scan maps "sms:57" to 1, `mSelectedPos` becomes [1], the highlight stays on 57, and the count is still 1. If 57 is itself deleted instead, the old code keeps [2] even though only positions 0 and 1 exist. The new code finds no row for "sms:57", `mSelectedPos` becomes [], and the count is 0.

The observer also fires on the adapter's own `notifyDataSetChanged` calls from `toggleSelection` and `clearSelection`. Then the keys still match their positions and the remap returns the same list, so the only effect is one linear scan while a selection exists. I accept that rather than adding bookkeeping to tell the two kinds of notification apart.

One consequence outside this file probably needs a look. When a remap drops entries, the action mode title in ConvView, set from `getSelectedCount`, may still show the older number until the next toggle. Whether ConvView should refresh it on data changes still has to be checked. The adapter now at least reports the true count.

A test should pin down four cases. A selected row keeps its highlight after a row above it is removed and the cursor is requeried. A selected row that is removed drops out of `getSelectedPos`. SMS and MMS rows with equal ids are not confused. Toggling the same position twice leaves both lists empty. It should also check that the cursor position after a remap equals the position before it.

@@ -3,13 +3,16 @@
  * ConvAdapterViewHolder kept in the row's tag. Column 3 chooses the row kind: value 1 gets
  * item_message_you and view type 0, and anything else gets item_message_me and type 1, so newView
  * and getItemViewType must keep the same test. Selection is a list of cursor positions, and every
- * change to it calls notifyDataSetChanged so visible rows rebind. The two LRU caches belong to
- * this adapter and are read and filled by the holders across rows.
+ * change to it calls notifyDataSetChanged so visible rows rebind. Each selected position also
+ * carries a key built from the row id, and whenever the data set changes (requery or new cursor)
+ * the positions are moved to where those rows now are and rows that are gone are dropped. The two
+ * LRU caches belong to this adapter and are read and filled by the holders across rows.
  */
 package com.mivavan.smsplus.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v4.util.LruCache;
@@ -26,21 +29,36 @@
 import com.mivavan.smsplus.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ConvAdapter extends CursorAdapter implements View.OnClickListener {
 	int position = -1;
 	private LayoutInflater mInflater;
 	final ConvView convView;
 	protected ArrayList<Integer> mSelectedPos;
+	/**
+	 * Row keys of the selected messages, kept index for index with mSelectedPos. A null entry
+	 * marks a row whose key could not be read; such an entry keeps its position as it is.
+	 */
+	private ArrayList<String> mSelectedKeys;
 	final Typeface mCacheTypeFace;
 
 	public ConvAdapter(ConvView convView, Context context, Cursor c) {
 		// The true flag makes CursorAdapter requery on its own when the cursor reports a content
-		// change.
+		// change; the selection is moved to the rows' new positions afterwards.
 		super(context, c, true);
 		this.convView = convView;
 		mInflater = LayoutInflater.from(context);
 		mSelectedPos = new ArrayList<Integer>();
+		mSelectedKeys = new ArrayList<String>();
+		// Any requery, changeCursor or swapCursor reaches the adapter's observers, so the
+		// selection is remapped there whatever path changed the data.
+		registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				remapSelection();
+			}
+		});
 
 		mCacheTypeFace = FontFactory.getInstance().getCacheTypeFace();
 		// Default LruCache sizing counts entries, so the caches hold at most 200 messages and 100
@@ -80,6 +98,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns a key for the row at pos that stays the same when rows move: the row id, tagged with
+	 * the kind of row because sms and mms rows can share ids. Returns null when the row or its _id
+	 * column cannot be read. Moves the cursor.
+	 */
+	final String keyAt(Cursor c, int pos) {
+		if (null == c || !c.moveToPosition(pos))
+			return null;
+		int idCol = c.getColumnIndex("_id");
+		if (idCol < 0)
+			return null;
+		return (c.getColumnIndex("msg_box") < 0 ? "sms:" : "mms:") + c.getLong(idCol);
+	}
+
 	final void hideLoading(View view) {
 		if (view.getVisibility() != View.GONE)
 			view.setVisibility(View.GONE);
@@ -101,6 +133,7 @@
 
 	public void clearSelection() {
 		mSelectedPos.clear();
+		mSelectedKeys.clear();
 		notifyDataSetChanged();
 	}
 
@@ -146,6 +179,50 @@
 			pos = 0;
 		return mSelectedPos.contains(pos);
 
+	}
+
+	/**
+	 * Moves each selected entry to the current position of its row, drops entries whose row is
+	 * gone, and leaves the cursor where it was. Entries without a key keep their position while it
+	 * is still inside the cursor. mSelectedPos is rewritten in place so held references stay valid.
+	 */
+	final void remapSelection() {
+		Cursor c = getCursor();
+		if (null == c || mSelectedPos.isEmpty())
+			return;
+		int saved = c.getPosition();
+		int count = c.getCount();
+		HashMap<String, Integer> rows = new HashMap<String, Integer>();
+		if (c.moveToFirst()) {
+			do {
+				String key = keyAt(c, c.getPosition());
+				if (null != key && !rows.containsKey(key))
+					rows.put(key, c.getPosition());
+			} while (c.moveToNext());
+		}
+
+		ArrayList<Integer> newPos = new ArrayList<Integer>();
+		ArrayList<String> newKeys = new ArrayList<String>();
+		for (int i = 0; i < mSelectedPos.size(); i++) {
+			String key = i < mSelectedKeys.size() ? mSelectedKeys.get(i) : null;
+			Integer pos;
+			if (null == key) {
+				int old = mSelectedPos.get(i);
+				pos = old < count ? Integer.valueOf(old) : null;
+			} else {
+				pos = rows.get(key);
+			}
+			if (null != pos && !newPos.contains(pos)) {
+				newPos.add(pos);
+				newKeys.add(key);
+			}
+		}
+
+		mSelectedPos.clear();
+		mSelectedPos.addAll(newPos);
+		mSelectedKeys.clear();
+		mSelectedKeys.addAll(newKeys);
+		c.moveToPosition(saved);
 	}
 
 	@Override
@@ -190,11 +267,20 @@
 	}
 
 	public void toggleSelection(int pos) {
-		if (mSelectedPos.contains(pos)) {
-			// Integer.valueOf makes this remove by value; remove(int) would treat pos as an index.
-			mSelectedPos.remove(Integer.valueOf((pos)));
+		int index = mSelectedPos.indexOf(pos);
+		if (index >= 0) {
+			// Remove by index from both lists so the keys stay aligned with the positions.
+			mSelectedPos.remove(index);
+			if (index < mSelectedKeys.size())
+				mSelectedKeys.remove(index);
 		} else {
+			Cursor c = getCursor();
+			int saved = null == c ? -1 : c.getPosition();
+			String key = keyAt(c, pos);
+			if (null != c)
+				c.moveToPosition(saved);
 			mSelectedPos.add(pos);
+			mSelectedKeys.add(key);
 		}
 		notifyDataSetChanged();
 
